The two page parsers for comic details each carry their own copy of the fallback handling. One copy builds the no-cover thumbnail URI and the other resets the description fields to empty strings. Any change to either fallback has to be made twice, and the two copies can drift apart. The wanted outcome is one shared definition of each fallback, so both parsers behave exactly as they do today.

Both parsers follow the same shape: one try block reads the thumbnail and another reads the text fields. In parseGenericDetail and in parseManganeloDetail, the thumbnail catch parses "android.resource://" plus AppConfig.packageName plus R.drawable.no_cover into a Uri and stores its string form. Each text catch then sets five fields to "": comicDescription, comicDescType, comicDescStatus, comicDescView and comicDescTimeUpdate. These four blocks are really two fallbacks written twice. If someone later changes the placeholder image or clears one more field, they have to find both copies. Forgetting one would make the two sources look different whenever a page fails to parse.

I plan to move each fallback into a small private static helper placed right after parseGenericDetail. One returns the no-cover thumbnail string and the other clears the description fields on a given ComicNomalDetail. They have to be static because parseManganeloDetail is static and calls them too. I considered a shared catch-handling method that takes the whole detail and does both jobs. I rejected it because the thumbnail and text fallbacks are deliberately separate. The class comment stresses that a missing info block must not lose a thumbnail already found, so folding them together would work against that design. I also considered merging the two parsers more deeply, but their selectors and row matching differ too much for that to count as simplification.

The helper must clear exactly the five fields the catches clear today and nothing more. In the generic parser, comicAuthor is assigned inside the try, and the current catch leaves it as it is. The same holds for comicIntroduce, which has its own inner try. If the helper also reset those fields, a page whose updateAt element is missing would lose an author it had already read. So the helper leaves the author and introduction alone, and I say so in its comment. The Uri import stays because the helper still uses it.

Two examples show that behaviour does not change. First, take a generic page without a single_book element. ecomicNew is null, so both try blocks throw. Today the thumbnail becomes "android.resource://" + packageName + "/" + the no_cover id, and the five text fields become "". With the helpers, the thumbnail is the same string built from the same expression, and the same five fields become "". Second, take a Manganelo page that has a variations-tableInfo row for Genres but no story-info-right-extent. Today the genre text is read and then wiped to "" when getElementsByTag is called on null. The helper wipes it in the same way, so the existing comment about the catch resetting genre and status stays accurate.

A test should parse a generic page missing its info block and a Manganelo page missing its right-extent block. It should assert that the five description fields are "" and that a thumbnail found before the failure is kept. On the generic page, an author found before the failure should survive too. It should also check that a page without any cover gets the no_cover resource URI from both parsers.

@@ -93,8 +93,7 @@
             comicNomalDetail.comicUrlThumbnail = linkImage;
         } catch (Exception e) {
             // Falls back to the app's no_cover drawable.
-            Uri uri = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.no_cover);
-            comicNomalDetail.comicUrlThumbnail = uri.toString();
+            comicNomalDetail.comicUrlThumbnail = noCoverThumbnail();
         }
         try {
             Element fChildcomicNew = ecomicNew.getElementsByClass("info").first();
@@ -123,12 +122,24 @@
                 comicNomalDetail.comicIntroduce = "";
             }
         } catch (Exception e) {
-            comicNomalDetail.comicDescription = "";
-            comicNomalDetail.comicDescType = "";
-            comicNomalDetail.comicDescStatus = "";
-            comicNomalDetail.comicDescView = "";
-            comicNomalDetail.comicDescTimeUpdate = "";
-        }
+            clearDescriptionFields(comicNomalDetail);
+        }
+    }
+
+    // The thumbnail used when a page has no readable cover image: the app's no_cover drawable.
+    private static String noCoverThumbnail() {
+        Uri uri = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.no_cover);
+        return uri.toString();
+    }
+
+    // Empties the fields read from a page's info block when that block cannot be read. The author
+    // and the introduction are left as they are.
+    private static void clearDescriptionFields(ComicNomalDetail comicNomalDetail) {
+        comicNomalDetail.comicDescription = "";
+        comicNomalDetail.comicDescType = "";
+        comicNomalDetail.comicDescStatus = "";
+        comicNomalDetail.comicDescView = "";
+        comicNomalDetail.comicDescTimeUpdate = "";
     }
 
     /**
@@ -146,8 +157,7 @@
             System.out.println("Image thumbnail = " + linkImage);
             comicNomalDetail.comicUrlThumbnail = linkImage;
         } catch (Exception e) {
-            Uri uri = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.no_cover);
-            comicNomalDetail.comicUrlThumbnail = uri.toString();
+            comicNomalDetail.comicUrlThumbnail = noCoverThumbnail();
         }
         try {
             Element eDescComic = ecomicNew.getElementsByClass("variations-tableInfo").first();
@@ -194,11 +204,7 @@
                 comicNomalDetail.comicIntroduce = "";
             }
         } catch (Exception e) {
-            comicNomalDetail.comicDescription = "";
-            comicNomalDetail.comicDescType = "";
-            comicNomalDetail.comicDescStatus = "";
-            comicNomalDetail.comicDescView = "";
-            comicNomalDetail.comicDescTimeUpdate = "";
+            clearDescriptionFields(comicNomalDetail);
         }
     }
 
